An offer that carries both tags and products always appears as a tags row, so its products are never shown in the list. A screen whose purpose is selling products from an offer has no way around this short of altering the offer data. Let each screen choose that products win over tags when an offer has both. Offers with only one of the two must keep the row they have now. The choice must be off by default so existing screens look the same, and changing it on a list already displayed should update the visible rows.

The row layout for an offer comes from getItemViewType, which tests the tags list first and returns 0 as soon as it has items. Products are only tested afterwards, for type 1. The comment there already admits the consequence: an offer with tags, products and a discount table gets type 0, and the tags row binds its tags and table but not its products. That is a reasonable default, but it is fixed, and a screen that wants the products in front of the user cannot ask for them.

The smallest useful answer is a Boolean property on the adapter, productsFirst, next to flatStyle, which is already a per-screen display option. I considered making the whole order configurable, for example as a list of sections, but only the tags and products pair is in question here. A discount table losing to either of them is a separate matter, and a general ordering would allow combinations nobody needs. Showing tags and products together in one row would be a larger job, because it probably needs changes to the tags layout and its holder.

The decision is made in two places. getItemViewType picks the type, and onBindViewHolder tests model.tags again before casting the holder to ProductsViewHolder. If only the first place changed, an offer with both lists would get a type 1 holder, the bind would still enter the tags branch, the safe cast would give null, and the row would stay unbound. So I put the condition in one private function, showsTagsRow, and call it from both places. They then cannot disagree about the same offer while the option is unchanged.

Take an offer with one tag whose id is 42 and two products. Today getItemViewType returns 0 for it, and the bind goes into the tags branch. With productsFirst true, showsTagsRow returns false because products is not empty, so getItemViewType moves on to the products test and returns 1. The bind skips the tags branch for the same reason. With productsFirst false, the function reduces to the present test on model.tags, and the result is still 0.

Now take an offer with the same tag but a products list that is null or empty. With productsFirst true, showsTagsRow still returns true, because the option only matters when there are products to show. The type stays 0, so the offer keeps its tags row instead of falling through to a discount or text-only row. An offer with products and no tags returns 1 under either setting. The trade-off is that an offer moved to the products row no longer shows its tags, and I want the property's documentation to say so plainly.

flatStyle and the click callbacks are read at bind time, so setting them late leaves rows that are already bound as they were. That would be worse for this option, since it changes which holder class a row needs, not just its styling. A setter that calls notifyDataSetChanged when the value really changes makes the RecyclerView ask for every view type again. Assigning the same value returns early and refreshes nothing. One limit remains: like any such notification, the change must not be made while the RecyclerView is computing a layout.

The two places that create this adapter configure it with OfferAdapter().apply, and with a default of false they keep the order they have today. Setting the option inside such a block is harmless, because no RecyclerView is observing the adapter yet. The comment at the top of the class describes the fixed order and the bind-time behaviour of the settings, so it needs to mention the exception in both respects, and so does the documentation on getItemViewType.

A test should pin the view type for an offer with both lists under each setting, and for an offer with tags and an empty products list with the option on. It should also bind the first offer with the option on and check that the products are filled in, since that is where a mismatch between type and bind would show up. An observer registered on the adapter can confirm that changing the value notifies once and that repeating it does not.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of offers, picking one of four row layouts for each offer by which of its lists
  * is the first non-empty one in the order tags, products, discount table, with a text-only row
- * when none has items. getItemViewType, onCreateViewHolder and onBindViewHolder follow the same
- * order, so each bind casts to the holder class its view type created, and a holder of any other
- * class is left unbound. Every row writes the shared offer header and then fills its nested lists.
- * Click callbacks and flatStyle are read at bind time, so they take effect only for rows bound
- * after they are set.
+ * when none has items. Setting productsFirst puts products ahead of tags. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder follow the same order, so each bind casts to the holder
+ * class its view type created, and a holder of any other class is left unbound. Every row writes
+ * the shared offer header and then fills its nested lists. Click callbacks and flatStyle are read
+ * at bind time, so they take effect only for rows bound after they are set; changing productsFirst
+ * refreshes all rows.
  */
 package adapters
 
@@ -55,6 +56,19 @@
      */
     var flatStyle: Boolean = false
 
+    /**
+     * When true, an offer that has both tags and products is shown as a products row, and its tags
+     * are not shown. When false, such an offer is shown as a tags row without its products. Offers
+     * with only one of the two lists are not affected. Changing the value refreshes the whole list,
+     * because rows may need a different view type.
+     */
+    var productsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Set by the product details list once it has handed over the offers; nothing here reads it.
     var isLoading: Boolean = false
 
@@ -68,16 +82,27 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * The type is chosen by the first non-empty list in the order tags, products, discount table.
-     * Type 3 is used when none of them has items.
+     * Whether the offer gets the tags row. getItemViewType and onBindViewHolder must both use this
+     * check, otherwise a row could be bound with a holder of the wrong class and stay unbound.
+     */
+    private fun showsTagsRow(model: OfferModel): Boolean {
+        if (model.tags.isNullOrEmpty()) return false
+        return !productsFirst || model.products.isNullOrEmpty()
+    }
+
+    /**
+     * The type is chosen by the first non-empty list in the order tags, products, discount table,
+     * or products, tags, discount table when productsFirst is true. Type 3 is used when none of
+     * them has items.
      */
     override fun getItemViewType(position: Int): Int {
-        // An offer with tags, products and a discount table all non-empty still gets type 0, and
-        // the tags row binds its tags and table but not its products.
+        // An offer with tags, products and a discount table all non-empty gets type 0 by default,
+        // and the tags row binds its tags and table but not its products. With productsFirst it
+        // gets type 1, and the products row binds its products and table but not its tags.
         val model = offers[position]
 
         // 0 = TAGS
-        if (!model.tags.isNullOrEmpty()) return 0
+        if (showsTagsRow(model)) return 0
 
         // 1 = PRODUCTS
         if (!model.products.isNullOrEmpty()) return 1
@@ -114,7 +139,7 @@
         val model = offers[position]
 
         // ---------- 0) TAGS ----------
-        if (!model.tags.isNullOrEmpty()) {
+        if (showsTagsRow(model)) {
             (holder as? ProductsViewHolder)?.let { h ->
                 h.customCallback = onTagClick
                 val isFlat = flatStyle
